The migrations fill in missing tables and columns with ALTER TABLE ADD COLUMN. That breaks when an existing older table lacks a column that the version-7 table has in its primary key. SQLite can add the column, but it cannot make the column part of the key. The table keeps its old key, or none, so the migrated schema does not match version 7. Such a table should end up with the version-7 key and foreign keys, and the old rows should be carried over wherever the new key allows it. No device should be left with a database the app cannot open.

Today each step of `migrate` creates the table with IF NOT EXISTS. It then reads the column list out of the CREATE statement and, for every column whose name `hasColumn` cannot find, runs "ALTER TABLE `X` ADD COLUMN" with the column definition. A NOT NULL column with no default of its own gets " DEFAULT 0" or " DEFAULT ''". This works for ordinary columns, but SQLite's ADD COLUMN only appends a column. It cannot change the table's primary key, and it cannot attach the table-level FOREIGN KEY clause.

Take an older `TABLE_BIOM` that holds only `UUID` and `NAME`. The loop adds `AUTHORITY_UUID` TEXT NOT NULL DEFAULT '' and stops there. The table still has its old key and no foreign key to `TABLE_AUTHORITY`. Room compares the live schema with the expected one after migrating, so it would probably reject this table and the app would fail to open the database. The same holds for `TABLE_SERVICE` when `AUTHORITY_UUID` is missing from its two-column key, or for `TABLE_CONFIG` without `AUTHORITY_UUID`.

A missing key column can't be patched in place. The table has to be rebuilt the way SQLite recommends. I'll create the version-7 table under a temporary name, copy the rows across, drop the old table, then rename the new one to the real name. I use this order rather than renaming the old table out of the way first for a reason. With modern ALTER TABLE semantics, renaming `TABLE_AUTHORITY` would rewrite the REFERENCES clauses in the child tables to point at the renamed copy. Renaming a fresh `NEW_` table onto the real name touches nothing that refers to the real name. The temporary statement comes from `create.replace(table, fresh)`. The table name occurs once in each statement, and `TABLE_AUTHORITY` inside a child's REFERENCES is a different string from the child's own name, so that replace is safe. Dropping `TABLE_AUTHORITY` could cascade deletes if foreign keys were enforced. Room probably only switches them on when the database opens, after migrations have run, but that is worth checking.

The trigger is narrow. After the IF NOT EXISTS create, a table is rebuilt only if one of the columns named inside PRIMARY KEY(...) is absent. A freshly created table always has them all, and a table that is already complete is left alone. So the current behaviour stays as it is for everything the loop handles today, and later steps find nothing to rebuild. I parse the key from the same statement, which adds one more shape rule to the TABLES comment: the key columns are backticked and separated by ", ".

The copy selects each column that the old table has by name. A missing NOT NULL column with no default is filled with 0 or ''. The choice between 0 and '' must match what ADD COLUMN uses, so I move it into one small helper and call it from both places. Missing columns that are nullable or have a DEFAULT are left out of the INSERT and take their declared value. For the BIOM example with rows ('u1', 'Home') and ('u2', 'Work'), the copy runs INSERT OR IGNORE INTO `NEW_TABLE_BIOM` (`AUTHORITY_UUID`, `UUID`, `NAME`) SELECT '', `UUID`, `NAME` FROM `TABLE_BIOM`.

In that example both rows get '' for the new key. A plain INSERT would hit the uniqueness constraint and abort the whole migration. INSERT OR IGNORE keeps the first and drops the rest. Rows that cannot be told apart under the new key cannot all survive it anyway, so I'd rather lose duplicates than leave the device unable to open the database. The class comment currently promises every row is kept, so it has to say where that stops holding. The file header's summary of the step also gains the rebuild.

Tests should cover several cases. A table missing a key column must come out with the version-7 key and foreign key, as reported by PRAGMA table_info and foreign_key_list. Rows with distinct keys must all be copied, and rows that collide on the filled key must leave exactly one. A table that only lacks non-key columns must still be altered in place, with its rows and order untouched. Finally, running all steps from version 3 must give the same schema as a fresh version-7 database.

@@ -1,8 +1,9 @@
 /*
  * Every Migration step runs the same work: each version-7 table is created if absent, then its
- * columns are compared with the live table and the missing ones are added. The work depends only
- * on what is already present. A database several steps behind is completed by its first step, and
- * the later steps find nothing to add.
+ * columns are compared with the live table and the missing ones are added. A table missing a
+ * primary-key column is rebuilt instead, since ADD COLUMN cannot change a key. The work depends
+ * only on what is already present. A database several steps behind is completed by its first
+ * step, and the later steps find nothing to add.
  */
 package ecosystem54.android.domain.storage_local.database;
 
@@ -14,13 +15,15 @@
 /**
  * Brings a database of an older version up to the version-7 tables: creates each table it lacks
  * and adds each column it lacks, keeping every row. A NOT NULL column with no default in the
- * schema is added with 0 or '' for the rows already there.
+ * schema is added with 0 or '' for the rows already there. A table lacking a column of its
+ * primary key is recreated and its rows copied over; rows that would then share a key keep only
+ * the first.
  */
 abstract class SchemaCompletion extends Migration {
     /**
      * migrate parses these statements, so each one must keep its shape: the table name in
-     * backticks before " (", column definitions separated by ", ", and ", PRIMARY KEY" after the
-     * last column.
+     * backticks before " (", column definitions separated by ", ", ", PRIMARY KEY" after the
+     * last column, and the key columns in backticks separated by ", " inside PRIMARY KEY(...).
      */
     private static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `TABLE_AUTHORITY` (`UUID` TEXT NOT NULL, `PRIVATE_KEY` TEXT NOT NULL, `PUBLIC_KEY` TEXT NOT NULL, `APT54` TEXT, `LOGIN` TEXT, `PASSWORD` TEXT, `FIRST_NAME` TEXT, `LAST_NAME` TEXT, `EMAIL` TEXT, `ADDRESS` TEXT, `PHONE` TEXT, PRIMARY KEY(`UUID`))",
@@ -41,6 +44,12 @@
             // splice into SQL.
             String table = create.substring(create.indexOf('`'), create.indexOf(" ("));
             String columns = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
+            // ADD COLUMN cannot make a column part of the key, so a table missing a key column is
+            // rebuilt instead.
+            if (lacksKeyColumn(database, create, table)) {
+                rebuild(database, create, table, columns.split(", "));
+                continue;
+            }
             for (String column : columns.split(", ")) {
                 // The name is read between the first two backticks, so `NAME` TEXT NOT NULL is
                 // checked as NAME.
@@ -48,7 +57,7 @@
                     // For `IS_CLASSIC` INTEGER NOT NULL this adds DEFAULT 0.
                     // `LAST_TOKEN_UPDATE_TIME` INTEGER NOT NULL DEFAULT 0 keeps its own default,
                     // and a nullable column gets no fill.
-                    String fill = !column.contains("NOT NULL") || column.contains("DEFAULT") ? "" : column.contains("INTEGER") ? " DEFAULT 0" : " DEFAULT ''";
+                    String fill = !column.contains("NOT NULL") || column.contains("DEFAULT") ? "" : " DEFAULT " + blank(column);
                     database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + fill);
                 }
             }
@@ -62,4 +71,42 @@
             return cursor.getColumnIndex(column) != -1;
         }
     }
+
+    /** The value a NOT NULL column with no default takes in rows that lack it: 0 or ''. */
+    private static String blank(String column) {
+        return column.contains("INTEGER") ? "0" : "''";
+    }
+
+    private static boolean lacksKeyColumn(SupportSQLiteDatabase database, String create, String table) {
+        int start = create.indexOf("PRIMARY KEY(") + "PRIMARY KEY(".length();
+        for (String key : create.substring(start, create.indexOf(')', start)).split(", ")) {
+            if (!hasColumn(database, table, key.substring(1, key.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the table under a temporary name, copies each column the old table has (a missing
+     * NOT NULL column with no default gets 0 or ''), drops the old table and renames the new one,
+     * so tables referring to it by name keep pointing at it.
+     */
+    private static void rebuild(SupportSQLiteDatabase database, String create, String table, String[] columns) {
+        String fresh = "`NEW_" + table.substring(1);
+        database.execSQL(create.replace(table, fresh));
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf('`', 1) + 1);
+            String value = hasColumn(database, table, name.substring(1, name.length() - 1)) ? name : !column.contains("NOT NULL") || column.contains("DEFAULT") ? null : blank(column);
+            if (value != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+                values.append(values.length() == 0 ? "" : ", ").append(value);
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + fresh + " (" + names + ") SELECT " + values + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + fresh + " RENAME TO " + table);
+    }
 }
